Each row in the schedule participant icon list is only a portrait, so nothing in the row says whose it is. Participants without a loaded picture even share the same no-image drawable. The hosting screen can neither give a row a text that a screen reader can speak, nor find out which participant was tapped. Let a screen optionally supply a spoken label for each participant and optionally be told which participant's row was tapped. Both must stay correct when rows are reused during scrolling. Screens that ask for neither must keep today's rows, which must not become clickable.

ParticipantIconAdapter takes only a Context, and its onBindViewHolder casts items[position] to AddressBookCharacter2 and goes on to the character's portrait. ParticipantViewHolder keeps one thing, the iconView it finds by R.id.img_character. The bound character is therefore a local value of onBindViewHolder, and neither the holder nor the hosting screen can get at it from a row. The header comment also says that a no-image drawable serves as placeholder, so two participants whose pictures do not load look identical.

The adapter is the right place to close this gap, because it alone knows which character a row shows at a given moment. A screen could put a touch listener on the list and translate coordinates into positions, but it would then have to repeat the lookup and the cast that onBindViewHolder already does. I also do not want the adapter to choose the label itself. The only property of the character read in this part of the code is portrait, and which text suits a screen reader is a decision for the screen. So the adapter accepts two functions, participantLabel and onParticipantClick, and both receive an AddressBookCharacter2.

Both become constructor parameters that default to null and come after context. ScheduleSettingsActivity creates the adapter as ParticipantIconAdapter(this), and that call keeps compiling and gets null for both. I put onParticipantClick last so that a screen that only wants taps can pass it as a trailing lambda. Constructor parameters suit this better than mutable properties, because the holder decides at creation time whether to install a listener. A property assigned later would miss the holders that already exist.

For taps, the holder remembers its character in a private participant property, and one click listener is installed in the holder's init block. The alternative is to ask the holder for its adapter position on each tap and index into items again. That needs a guard for the case where the row has no valid position, and it can pick a different character if the list has changed since the row was bound. Reporting the remembered participant always matches the portrait that the user saw and touched.

Calling setOnClickListener makes a view clickable, even if the listener then does nothing. A clickable row consumes touches that would otherwise go to a parent view, and a screen reader announces it as something to activate. For that reason the listener is installed only when onParticipantClick is not null. The label follows the same rule: without participantLabel, the code never writes contentDescription, so whatever the row layout defines stays in place.

Reuse of rows is the main edge case. Take a list of two characters, A and B, and a participantLabel that returns "Leader" for A and null for B. One holder is bound to position 0 and later reused for position 1. Today neither bind sets a label, and this adapter reports no tap. With the change, the first bind sets contentDescription to "Leader" and a tap passes A to onParticipantClick. The second bind sets contentDescription to null and a tap passes B. If the null result were skipped instead of written, B would be announced as "Leader", so the label is assigned on every bind.

Both the label and the listener go on itemView rather than on iconView. The whole row becomes the tap target, and the spoken text belongs to the same view that reacts to the tap. It also avoids relying on findViewById having found the image view. The call to bindParticipant comes right after the cast and before the image work, so the holder knows its participant whatever happens to the picture later. The header comment should mention both options, since it describes what the adapter offers.

A test should create the adapter with only a context, bind a row, and check that itemView is not clickable if the layout does not make it so, and that its contentDescription is unchanged. A second test should pass both functions, bind one holder to A and then to B, and call performClick after each bind. It should expect A and then B in the callback, and "Leader" followed by null as the label. Rows get no pressed or selected appearance from this change, because no screen has yet settled what a tap should mean visually.

@@ -2,7 +2,8 @@
  * Shows one character portrait per participant in a horizontal list of schedule participant icons.
  * Each bind builds the image URL from the character's portrait and the image update time, then
  * asks the image loader to fill the row's image view, with a no-image drawable as placeholder; if
- * starting that load throws, the placeholder is put on the view instead.
+ * starting that load throws, the placeholder is put on the view instead. The hosting screen can
+ * also supply a spoken label for each participant and a callback for taps on a row.
  */
 package app.adapter
 
@@ -21,11 +22,19 @@
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 import pa.ImageLoader
 
-class ParticipantIconAdapter(private val context: Context) : BaseListAdapter(mutableListOf()) {
+class ParticipantIconAdapter(
+    private val context: Context,
+    // Gives the text a screen reader speaks for a participant. Without it the row keeps whatever
+    // description its layout defines.
+    private val participantLabel: ((AddressBookCharacter2) -> CharSequence?)? = null,
+    // Receives the participant whose row was tapped. Without it the rows do not react to taps.
+    private val onParticipantClick: ((AddressBookCharacter2) -> Unit)? = null
+) : BaseListAdapter(mutableListOf()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val participantHolder = (holder as ParticipantViewHolder)
         val character = items[position] as AddressBookCharacter2
+        participantHolder.bindParticipant(character)
 
         // キャラクター画像
         val iconView = participantHolder.iconView
@@ -65,5 +74,29 @@
 
     inner class ParticipantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView = itemView.findViewById<ImageView>(R.id.img_character)
+
+        // 表示中の参加者
+        // Kept here so that a tap reports the participant this row shows, even if the list has
+        // changed since the row was bound.
+        private var participant: AddressBookCharacter2? = null
+
+        init {
+            // Setting a listener makes the row clickable, so it is done only when taps are wanted.
+            val onClick = onParticipantClick
+            if (onClick != null) {
+                itemView.setOnClickListener {
+                    participant?.let(onClick)
+                }
+            }
+        }
+
+        fun bindParticipant(character: AddressBookCharacter2) {
+            participant = character
+            val labelOf = participantLabel
+            if (labelOf != null) {
+                // A null label is written too, so a reused row never keeps the previous one.
+                itemView.contentDescription = labelOf(character)
+            }
+        }
     }
 }
